Tapping a saved favorite always asks "send this content?", but when the collection screen is opened from settings, where no "tag" extra is given, answering yes does nothing. The user is asked a question whose only useful answer is ignored. Sending only works through the long-press menu.

Confirming a tap should send the entry just as the long-press "send" does. From settings, that means opening the friend picker with the message. When the screen was opened to pick a message for a chat, it should still return the message to the caller. Entries the long-press menu refuses to send from settings must stay unsendable.

The confirm callback in initConfirmDialog acts only when `tag != 0`. It builds the message with toImMessage, puts it under "imessage", sets result code 112211 and finishes. When tag is 0 it falls through and does nothing. Its own comment says so: "With tag 0, confirming takes no action here."

The item click handler still stores selectedPosition and shows popupView for every tap, whatever the tag. The settings screen probably opens this activity with a plain Intent and no "tag" extra, so tag reads as 0. For that entry point the confirm popup is a dead end.

The long-press menu in showItemDialog already has the full behaviour. It builds the message with toImMessage. With a non-zero tag it returns the message under "imessage" with 112211 and finishes. With tag 0 it puts the message under "msg" as a Serializable, sets "tag" to 11 and opens SelecteLocalFriendActivity through openPageWithBundle.

The two paths have drifted because the send logic is copied into one of them and only half copied into the other. One option is to paste the else-branch into confirm(). That would leave two copies to keep in step.

Instead I move the send logic into one private method, sendCollection(int position), placed next to showItemDialog. Both the menu's send listener and confirm() call it. The menu listener keeps its own dialog.dismiss() after the call, so the order stays the same: finish, or open the picker, and then dismiss. The comments in confirm() and in the send listener that describe the old split get rewritten to match.

One edge case needs care. showItemDialog hides the send option for category 3 entries, so from settings those can never be forwarded to a friend today. Once tap-confirm forwards with tag 0, a category 3 tap would become a new way around that restriction.

So confirm() returns early when tag is 0 and the entry's category is "3". It checks the category with "3".equals(...), the same string comparison toImMessage's switch uses. With a non-zero tag, category 3 still goes back to the caller exactly as it does now. The confirm path never filtered it, and toImMessage has a dedicated "3" branch for it.

Worked example, tag 0, tapping a category "2" entry and confirming. Today nothing happens. With the change, toImMessage yields chan 3 and contentType 3, and the friend picker opens with that message under "msg" and tag 11. The collection screen stays open underneath.

Tapping a category "3" entry with tag 0 and confirming does nothing, both today and after the change. With a non-zero tag, for example when a chat screen opens this activity for a result, tapping any entry and confirming still finishes with 112211 and the message under "imessage".

Message building is untouched. The id format, chan and contentType mapping, and the use of Long.parseLong on the user id all stay inside toImMessage. One small difference: in the tag 0 path the message is now built, so a non-numeric user id would throw there as well. The long-press send already does that today.

A test should open the activity without a "tag" extra and confirm a tap on a text entry. It should assert that SelecteLocalFriendActivity is started with "msg" and tag 11, and that no result is set. It should check that a category "3" tap with tag 0 starts nothing. It should also check that with tag 1 the result code is 112211 and the activity finishes. The long-press send should give identical outcomes to tap-confirm for the same entry and tag.

@@ -166,17 +166,15 @@
         confirmDialog.setCallback(new CommontCenterDialog.DialogCallback() {
             @Override
             public void confirm() {
-                // With tag 0, confirming takes no action here.
-                if (tag != 0) {
-                    final ImMessage msg = toImMessage(collectionList.get(selectedPosition));
-                    Intent intent = new Intent();
-                    intent.putExtra("imessage", msg);
-                    // The caller gets result code 112211 with the message under "imessage"; when
-                    // tag is 0 no result is set.
-                    setResult(112211, intent);
-                    finish();
+                ColactionEntity.ListBean item = collectionList.get(selectedPosition);
+                // The long-press menu never offers to forward category 3 entries to friends, so
+                // with tag 0 confirming them stays a no-op.
+                if (tag == 0 && "3".equals(item.getCategory())) {
+                    return;
                 }
-
+                // Confirming sends the stored entry the same way the long-press menu does: back
+                // to the caller with a non-zero tag, to the friend picker with tag 0.
+                sendCollection(selectedPosition);
             }
 
 
@@ -270,21 +268,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-zero tag this returns the message exactly as confirm() does. With tag
-                // 0 the message goes to the friend picker as a Serializable under "msg", with tag
-                // 11.
-                ImMessage msg = toImMessage(collectionList.get(position));
-                Intent intent = new Intent();
-                if (tag != 0) {
-                    intent.putExtra("imessage", msg);
-                    setResult(112211, intent);
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msg", msg);
-                    bundle.putInt("tag", 11);
-                    openPageWithBundle(SelecteLocalFriendActivity.class, bundle);
-                }
+                // Shares the send path with confirm(), so both entry points behave the same.
+                sendCollection(position);
                 dialog.dismiss();
 
             }
@@ -298,6 +283,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the entry at the given position. With a non-zero tag the message is returned to the
+     * caller under "imessage" with result code 112211 and the activity finishes. With tag 0 it goes
+     * to the friend picker as a Serializable under "msg", with tag 11.
+     */
+    private void sendCollection(int position) {
+        ImMessage msg = toImMessage(collectionList.get(position));
+        if (tag != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("imessage", msg);
+            setResult(112211, intent);
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msg", msg);
+            bundle.putInt("tag", 11);
+            openPageWithBundle(SelecteLocalFriendActivity.class, bundle);
+        }
     }
 
     private void deleteCollection(String id) {
